Reply bodies are always turned into text as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 loses every accented letter, and a UTF-16 reply becomes unusable, with no sign to the caller that anything went wrong. The text from getResponse should follow the charset the reply declares, for error replies as well as successful ones. Replies that declare no charset, or one that is malformed or unknown to the platform, must still be read as UTF-8 and must not count as failed calls.

The body is collected as raw bytes in readAll and converted at the very end by bytes.toString("UTF-8"). Nothing on that path looks at what the server said about the encoding. The connection is at hand where response is assigned, but only the stream is passed on, so by the time the bytes become text the declared charset is out of reach. That is the whole cause: the decoding step assumes an answer that the reply may contradict.

The damage is quiet. Java's UTF-8 decoder does not throw on malformed input here; it puts U+FFFD in place of the bad bytes and carries on. Callers pass getResponse straight to a JSONObject, and a string value with a replacement character in it is still valid JSON. A name or message would therefore parse normally and be wrong, and the original bytes are gone by then, so no caller can repair it.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body is {"name":"Café"}. The é arrives as the single byte 0xE9, followed by the closing quote 0x22. As UTF-8 that is a broken sequence, so the present code yields "Caf" plus U+FFFD. With the declared charset honoured, charsetOf returns ISO-8859-1 and the text is "Café". A UTF-16 reply is worse today: an ASCII brace takes two bytes, one of them zero, so the text is riddled with NUL characters.

I want the lookup in one small helper, charsetOf, which takes the header value and always returns a usable Charset, with readAll receiving the result. The alternative is to guess the encoding from the bytes, but that is unreliable for short bodies and unnecessary when the server states it. Passing the raw charset name into bytes.toString is also tempting, but an unknown name throws UnsupportedEncodingException, and the catch for Exception right after the assignment would then treat a reply that did arrive as a failed call. Resolving the name beforehand keeps that from happening.

The header needs a little care. It may be absent, in which case getContentType gives null and the answer is UTF-8. The first segment is the media type, so the search starts with the second. Parameter names are case-insensitive, so "Charset=" has to match too, and the value may be wrapped in quotes, which I strip. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is a rarity I accept rather than writing a full header parser.

For a bad name, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them. With "application/json; charset=unknown-8bit" the result is UTF-8, which is exactly how that reply is read at present. The same goes for an empty value after the equals sign. Falling back seems better than failing, because the body is probably still readable and today's behaviour is preserved.

One consequence is deliberate and worth knowing: a server that sends UTF-8 bytes while declaring ISO-8859-1 is read correctly today by luck, and will come out garbled once the declaration is trusted. I think following the header is still right, but whether any endpoint in use mislabels its replies has to be checked. The choice of stream does not matter here: the header belongs to the reply as a whole, so bodies from the error stream and from the normal stream go through the same decoding, and a null stream still gives an empty response.

A test should serve fixed bytes from a local server and compare getResponse. The cases that matter are ISO-8859-1 with an accented letter, the same charset quoted and with an upper-case parameter name, a UTF-16 body, no Content-Type at all with UTF-8 bytes, an unknown charset with UTF-8 bytes, and an ISO-8859-1 body sent with a status of 400. The comment at the top of the file should state the rule as well, since it is what describes the response to callers.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request and keeps the reply body as text. Callers set the URL, headers and
  * optional POST body, call execute, then read getResponse. The body is kept whatever the HTTP
- * status. getResponse is null until execute has run.
+ * status, decoded with the charset its Content-Type declares, or as UTF-8 when that gives no usable
+ * charset. getResponse is null until execute has run.
  */
 package com.rentalio.service.networkcall;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,7 +96,7 @@
 			// Statuses of 400 and above are read from the error stream, so the server's error JSON
 			// still reaches the caller; a null stream gives an empty response.
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			response = in != null ? readAll(in) : "";
+			response = in != null ? readAll(in, charsetOf(connection.getContentType())) : "";
 		} catch (SocketTimeoutException e) {
 			response = "SocketTimeoutException";
 		} catch (Exception e) {
@@ -106,7 +108,37 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	/**
+	 * The charset named by a reply's Content-Type. UTF-8 when the header is missing, names no
+	 * charset, or names one that is malformed or unknown to the platform.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			// Parameter names are case-insensitive.
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted.
+				String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names; the body did arrive, so it
+					// is still read rather than reported as a failed call.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
@@ -114,6 +146,6 @@
 			bytes.write(buffer, 0, read);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset.name());
 	}
 }
